The HTTP client waits a fixed 10 seconds for a connection and a fixed 20 seconds for every answer, and nothing can change that. Form posts are small, but uploads send whole photos and verification images, which can take far longer than 20 seconds to go through on a slow mobile link. Today such an upload fails as a network error. I want both timeouts to be configurable through system properties, in the same way as the server address. Uploads should also get their own answer timeout. With nothing set, every request should behave exactly as it does now.

Every request ends up in `send`. Today `send` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(20000)` with literal values, then writes the body and reads the answer. These numbers are the same for a login form of a few dozen bytes and for an upload of a house photo read from disk. When the read timeout expires, the `SocketTimeoutException` is an `IOException`. `post` and `upload` both turn it into `ApiException(-1, "网络连接失败")`. So a slow but working upload looks exactly like a dead network to the caller.

The uploads are the weak spot. They carry avatars, house images, verification images and QR pictures. For those, the server may well need more than 20 seconds before it answers, once the whole body has gone over a weak connection. Nothing in the class lets a deployment, or a test against a slow server, widen that window without rebuilding the app.

The class already has a pattern for this kind of knob. `getServer` reads the system property "shoufangbao.server" on every call and falls back to a fixed default. Other code relies on that, because the help and FAQ pages build their URLs from it. I follow the same pattern. "shoufangbao.connectTimeout" and "shoufangbao.readTimeout" will be read on each request. Because they are read fresh each time, changing a property affects the next request, just as changing the server does.

For uploads I add a third property, "shoufangbao.uploadReadTimeout". When it is not set, it falls back to whatever the general read timeout currently is, not to a fixed number. With nothing set, an upload therefore still waits 20000 ms, as today. Someone who raises only the general read timeout also raises it for uploads. Only someone who wants uploads to be more patient than forms needs the third property. I see no need for a separate upload connect timeout, because opening the socket costs the same whatever is sent afterwards.

The defaults become two public constants, `DEFAULT_CONNECT_TIMEOUT = 10000` and `DEFAULT_READ_TIMEOUT = 20000`. That way the fallback values are named once and can be checked by tests. I also add three public getters next to `getServer`: `getConnectTimeout`, `getReadTimeout` and `getUploadReadTimeout`. A caller or test can then ask what a request will actually use, instead of reading the property itself.

`send` gets one new parameter, the read timeout, and takes the connect timeout from `getConnectTimeout()`. `post` passes `getReadTimeout()` and `upload` passes `getUploadReadTimeout()`. `send` is private, so changing its signature breaks nobody. The public signatures of `post`, `upload`, `readUser` and `getServer` stay exactly as they are, so every existing call compiles and behaves the same.

There is another way to do this: a second `upload` overload that takes a timeout argument. I reject it. Every upload caller would have to pick a number, and the value would be scattered across half a dozen tasks and threads. It also couldn't be changed without touching those callers. A property read in one place matches how the server address is already handled.

Parsing is one small private helper, `timeoutProperty(name, fallback)`. `Integer.getInteger` looks tempting, but it goes through `Integer.decode`. That means "010" would silently become 8 milliseconds and a hex string would be accepted. So I read the property with `System.getProperty`, trim it and use `Integer.parseInt`. A missing value, or a `NumberFormatException`, yields the fallback.

Values that are zero or negative also yield the fallback, and that rule matters. A negative number passed to `setReadTimeout` throws `IllegalArgumentException`. That is not an `IOException`, so it would escape the `ApiException` wrapping in `post` and `upload`, and break the promise that callers see one exception type. Zero means "wait forever" to `HttpURLConnection`. Letting a typo hang a background task indefinitely seems worse than ignoring it.

Some examples with the new lines. With no properties set, `getConnectTimeout()` gives 10000, `getReadTimeout()` gives 20000 and `getUploadReadTimeout()` gives 20000, which is the same as the present hard-coded values. If "shoufangbao.uploadReadTimeout" is "60000" and nothing else is set, a `post("login", …)` still waits 20000 ms for its answer, while an `upload("house", …)` waits 60000 ms. Today both wait 20000 ms and the upload fails after that.

More examples. If "shoufangbao.readTimeout" is " 45000 " and the upload property is absent, the trim makes it parse. Both forms and uploads then wait 45000 ms. If it is "abc", "0" or "-5", both wait 20000 ms, as today. If the connect property is "3000", every request gives up connecting after 3000 ms instead of 10000.

The comment in the `post` catch block says connect and read timeouts are covered because they are `IOException`s. That stays true, since the timeouts still come from the same two setters. The class header comment describes how `send` works, so I extend it with a sentence saying where the timeouts now come from and that uploads have their own answer timeout. The Javadoc of `upload` gets a short note about its timeout. `send` gets a brief comment on its new parameter. Nothing about the request itself changes: not the URL, the method, the content types, the body encoding or the answer handling. The server sees the same requests as before.

A test should pin down the getters rather than real timing, since real timing would need a deliberately slow server. With the three properties cleared, the getters must return 10000, 20000 and 20000. With "shoufangbao.readTimeout" set to "45000", both read getters must return 45000. With "shoufangbao.uploadReadTimeout" additionally set to "60000", only the upload getter changes. Values like "abc", "0" and "-1" must fall back, and "010" must give 10, not 8. Each test has to clear the properties afterwards. Probably the existing tests share one JVM and set "shoufangbao.server" themselves, so leftover properties would leak into them.

An end-to-end check is still worthwhile if the existing test server can be made to delay its answer. It would show that a delayed upload succeeds under a raised upload timeout, and that the same delay on a form post still yields code -1. That confirms the two paths really use different read timeouts.

@@ -4,7 +4,9 @@
  * either returns the data or throws ApiException with the server's code and message. Network and
  * I/O failures become code -1 in post and upload, and unparsable answers become code -1 inside
  * send, so callers see one exception type. readUser maps a JSON account object to a User and fills
- * a default for each missing key.
+ * a default for each missing key. The connect and read timeouts come from system properties read
+ * on each request, like the server address, and uploads have a read timeout of their own, because a
+ * file can take much longer than a form to go through.
  */
 package com.bravezo.shoufangbao.network;
 
@@ -28,10 +30,59 @@
  */
 public class ApiClient {
 
+	/** Milliseconds to wait for a connection when "shoufangbao.connectTimeout" is not usable. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Milliseconds to wait for an answer when "shoufangbao.readTimeout" is not usable. */
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+
 	/** The server's address: the system property "shoufangbao.server", read here alone. */
 	public static String getServer() {
 		// Read on each call, so setting the property changes the target of later requests.
 		return System.getProperty("shoufangbao.server", "http://www.appsite.example");
+	}
+
+	/**
+	 * Milliseconds to wait for the server to accept a connection: the system property
+	 * "shoufangbao.connectTimeout", or DEFAULT_CONNECT_TIMEOUT when it is missing, not a decimal
+	 * number or not above zero.
+	 */
+	public static int getConnectTimeout() {
+		return timeoutProperty("shoufangbao.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Milliseconds to wait for the answer to a post: the system property "shoufangbao.readTimeout",
+	 * or DEFAULT_READ_TIMEOUT under the same rules.
+	 */
+	public static int getReadTimeout() {
+		return timeoutProperty("shoufangbao.readTimeout", DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Milliseconds to wait for the answer to an upload: the system property
+	 * "shoufangbao.uploadReadTimeout", or getReadTimeout() under the same rules, so uploads wait as
+	 * long as posts unless told otherwise.
+	 */
+	public static int getUploadReadTimeout() {
+		return timeoutProperty("shoufangbao.uploadReadTimeout", getReadTimeout());
+	}
+
+	private static int timeoutProperty(String name, int fallback) {
+		// Read on each call, like the server. parseInt rather than Integer.getInteger, which would
+		// read "010" as octal 8.
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			// Zero would wait forever and a negative value makes the connection throw, so both
+			// fall back.
+			return millis > 0 ? millis : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/** Posts the fields and returns the answer's "data"; a failure answer throws ApiException. */
@@ -49,19 +100,23 @@
 						.append(URLEncoder.encode(value, "UTF-8"));
 			}
 			return send(getServer() + "/api/" + action, "application/x-www-form-urlencoded",
-					body.toString().getBytes("UTF-8"));
+					body.toString().getBytes("UTF-8"), getReadTimeout());
 		} catch (IOException e) {
 			// Covers connect and read timeouts too, since those are IOExceptions.
 			throw new ApiException(-1, "网络连接失败");
 		}
 	}
 
-	/** Sends a file's bytes as the body of {@code <server>/api/upload/<kind>}; returns its URL. */
+	/**
+	 * Sends a file's bytes as the body of {@code <server>/api/upload/<kind>}; returns its URL. The
+	 * answer is awaited for getUploadReadTimeout() milliseconds.
+	 */
 	public static String upload(String kind, byte[] content) throws ApiException {
 		try {
 			// String.valueOf turns an answer without data into the text "null", not a null
 			// reference.
-			return String.valueOf(send(getServer() + "/api/upload/" + kind, "application/octet-stream", content));
+			return String.valueOf(send(getServer() + "/api/upload/" + kind, "application/octet-stream", content,
+					getUploadReadTimeout()));
 		} catch (IOException e) {
 			throw new ApiException(-1, "网络连接失败");
 		}
@@ -105,11 +160,14 @@
 		return user;
 	}
 
-	private static Object send(String url, String contentType, byte[] body) throws IOException, ApiException {
+	// readTimeout is chosen by the caller, so uploads can wait longer than posts; the connect
+	// timeout is the same for both.
+	private static Object send(String url, String contentType, byte[] body, int readTimeout)
+			throws IOException, ApiException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(20000);
+			connection.setConnectTimeout(getConnectTimeout());
+			connection.setReadTimeout(readTimeout);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", contentType);
